Once the support overview has loaded successfully, the view model ignores every further load call. A user who keeps the screen open therefore has no way to get newer support information. Let a screen ask for the fetched content again. The current content must stay available while the request runs and also when it fails, and the screen must be able to tell that an update is running or that the last one failed. Content that comes from the offline entries has no request behind it, so asking again does nothing there. The first load and retrying after an error stay as they are.

The need comes from the guard at the top of loadOverview. It returns as soon as state is a NetworkDataState.Success, so after one good response no further call can reach the network. That is right for a function that screens call to fill themselves, because a repeated call must not throw away what is already there. It also means that the content is frozen for as long as this view model lives.

I do not want to weaken that guard. Both SupportOverviewScreen and SupportDetailScreen call loadOverview with their controls and tags, and they probably do so from an effect that can run more than once. If Success fell through, such a repeated call would start a request that nobody asked for. A flag parameter on loadOverview would work, but then one function would carry two opposite rules about Success. A separate refresh function keeps the two intentions apart, and the existing calls compile and behave as before.

refresh needs to know what to fetch. The view model currently passes tags straight into fetchOverview and forgets them, so I keep them in a private fetchedTags property that is set just before the fetch job is launched. The alternative is to make the screen pass the tags again, but then a screen could refresh with other tags than those that produced the visible content. Remembering them makes refresh a true repeat. An empty list is remembered like any other list and is fetched again with no tags, which matches what loadOverview does with it.

The offline branch needs attention too. Suppose a fetch for tag A fails and the screen then loads tag B, which has an offline entry. State becomes Success with B's offline content, but the remembered tags would still be those of A, and a refresh would replace B's content with A's. So the offline branch clears fetchedTags, and refresh returns at once when it is null. This also gives the wanted result for offline content in general, because there is no request to repeat.

The next question is what state should do during the refresh. fetchOverview currently sets Loading before every request, which would blank the content that the user is reading. I make that assignment conditional, so it is skipped when state is already Success. For loadOverview this changes nothing, because its guard only lets a fetch start when state is something other than Success. A retry after an Error therefore still shows Loading.

Errors need the same care. Two paths store one today: the coroutine exception handler, which stores Error with a null payload, and the last branch of handleError, which stores Error with the service error. I send both through a small storeError function. If state is Success, it sets refreshFailed and leaves the content alone, otherwise it stores Error exactly as now. I considered passing a boolean through fetchOverview and handleError, but the state already carries that information, since only refresh starts a fetch over a Success. One case depends on this assumption: setState is public, so code elsewhere could store a Success during a first load, and a failure of that load would then set the flag instead of replacing the content. I think keeping the content is the better result there as well.

As an example, take a screen whose state is Success with content X, fetched for tags [A]. Under the present lines, calling loadOverview with [A] again hits the guard and returns, so X stays and no request is sent. With the new function, refresh sets isRefreshing to true and requests [A] again while state is still Success with X. If the server answers with content Y, state becomes Success with Y, and isRefreshing then goes back to false.

Now let that second request fail with an IOException. The generic catch hands the exception to the exception handler, which calls storeError with null. State is Success, so X remains, refreshFailed becomes true and isRefreshing ends as false. If the same exception occurs during a first load, state is Loading at that point, so storeError stores Error with a null payload, just as the handler does today.

Session expiry and maintenance keep their route to the shared error handler. During a refresh this leaves X in state and does not set refreshFailed, because the shared handler has taken over the error. The spinner still has to stop in this case, and also when the job is cancelled. That is why I reset isRefreshing in invokeOnCompletion on the job instead of next to each outcome. The request runs as a child of that job, so the job completes only after the request and any error storing have finished, whichever way they end.

Overlapping calls are the remaining risk. If a second refresh cancelled the first, the completion of the old job could clear isRefreshing while the new one is still running. refresh therefore returns while isRefreshing is true, and the running request simply finishes. A loadOverview call in the middle of a refresh returns at its guard, since state is still Success, so it does not disturb the request either. When state is Loading or Error, refresh does nothing, because loadOverview already covers those states.

Several comments stop being accurate and have to follow. The remark that a stored Success is never replaced is now only true of loadOverview. The comments that promise an Error with no payload must allow for a refresh, and the note about the shared handler leaving state as it was should mention the old content. The summary at the top of the file should describe refresh as well.

A test should pin down that a successful refresh replaces the content without state passing through Loading, and that a failed one keeps the content and sets refreshFailed. It should also check that the next refresh clears refreshFailed at its start, that refresh sends nothing after offline content, and that isRefreshing is false after success, failure and an error taken by the shared handler. For loadOverview, one test that a failed first load still ends in Error guards the existing behaviour. The screens still have to offer an action that calls refresh, which is separate work.

@@ -5,7 +5,8 @@
  * fetchOverview sends the request and decodes the response body into a SupportInfoResponse or a
  * BoleroServiceError. Errors pass through handleError, which hands session expiry and maintenance
  * to a shared handler and stores every other error as Error state. Once Success is stored, later
- * loadOverview calls change nothing.
+ * loadOverview calls change nothing; refresh sends the last request again instead. The content
+ * stays in state meanwhile, and a failed refresh sets refreshFailed rather than Error.
  */
 package com.elrodor.bolero.ui.screen.main.support
 
@@ -37,6 +38,22 @@
     //The job of current fetch. Needed to cancel old fetches
     private var fetchJob: Job? = null
 
+    //The tags of the last fetch, null for offline content. Needed to repeat the fetch on refresh
+    private var fetchedTags: List<SupportTag>? = null
+
+    /**
+     * True while refresh fetches the content again. The old content stays in [state] meanwhile.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last refresh failed and [state] still holds the content from before it. Stays
+     * false for errors that the shared error handler takes.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
     /**
      * Starts as Loading, and because it is Compose state, every setState call is seen by the
      * screen that reads it.
@@ -46,7 +63,7 @@
 
     fun loadOverview(controls: ScreenControls, tags: List<SupportTag>?) {
         // Loading and Error fall through, so a screen can retry after a failure, but a stored
-        // Success is never replaced.
+        // Success is never replaced here; only refresh does that.
         if (state is NetworkDataState.Success<*>) return
         //Check if any item can be displayed offline
         val resources = controls.resources
@@ -56,6 +73,8 @@
                 (OfflineSupportContent.placeholderItems.invoke(resources) as Map<SupportTag, SupportInfoResponse>).keys.contains(tag)
             }) {
             fetchJob?.cancel()//Cancel old job
+            // Offline content has no request behind it that refresh could repeat.
+            fetchedTags = null
             // When several tags match, the first match in the map's own iteration order wins, not
             // the first tag in the list: for tags [B, A] with the map ordered A then B, A's
             // content is shown.
@@ -64,6 +83,7 @@
             }.values.first()))
         } else if (tags != null) {
             fetchJob?.cancel()//Cancel old job
+            fetchedTags = tags
             // fetchOverview launches its work as a child of this job, so cancelling fetchJob also
             // cancels the running request.
             fetchJob = viewModelScope.launch {
@@ -72,6 +92,25 @@
         }
     }
 
+    /**
+     * Fetches the shown content again with the tags of the last fetch. Does nothing for offline
+     * content, while a refresh is running, or when there is no content yet; loadOverview covers
+     * the first load and the retry after an error.
+     */
+    fun refresh() {
+        val tags = fetchedTags ?: return
+        if (isRefreshing || state !is NetworkDataState.Success<*>) return
+        fetchJob?.cancel()//Cancel old job
+        refreshFailed = false
+        isRefreshing = true
+        fetchJob = viewModelScope.launch {
+            fetchOverview(tags)
+        }.also { job ->
+            // The job completes after its children, so this covers success, failure and cancellation.
+            job.invokeOnCompletion { isRefreshing = false }
+        }
+    }
+
     // The property's private setter already takes the JVM name setState.
     @JvmName("changeState")
     fun setState(state: NetworkDataState<*>) {
@@ -81,21 +120,21 @@
     private fun CoroutineScope.fetchOverview(tags: List<SupportTag>) {
         val request = SupportInfoRequest(tags)
         val scope = this
-        // Logs the failure and stores Error with no payload; the catch blocks below call it
+        // Logs the failure and stores it with no payload; the catch blocks below call it
         // directly as well.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable, "NetworkRequest failed")
             scope.launch {
-                setState(NetworkDataState.Error<SupportInfoResponse>(null))
+                storeError(null)
             }
         }
         scope.launch(exceptionHandler) {
-            // Set before every request, so a retry after an Error shows loading again.
-            setState(NetworkDataState.Loading)
+            // A retry after an Error shows loading again, while a refresh keeps its content.
+            if (state !is NetworkDataState.Success<*>) setState(NetworkDataState.Loading)
             try {
                 val response = serviceRequestHandler.normalDispatcher.request(request)
                 // The body is read before the status check because both branches decode it; a null
-                // body throws here and ends in the generic catch as Error with no payload.
+                // body throws here and ends in the generic catch as a failure with no payload.
                 val body = response.body!!.string()
                 if (response.isSuccessful) {
                     if (body.isEmpty()) {
@@ -146,7 +185,7 @@
             } catch (e: CancellationException) {
                 // A cancelled request ends without a new state
             } catch (e: Exception) {
-                // Any other failure, such as a network error, ends as Error with no payload
+                // Any other failure, such as a network error, is stored with no payload
                 // through the same handler.
                 Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
                 exceptionHandler.handleException(scope.coroutineContext, e)
@@ -157,11 +196,20 @@
     private fun handleError(error: BoleroServiceError?) {
         //Session expiry and maintenance go to the shared error handler instead of the screen
         val errorHandler = serviceRequestHandler.errorHandler
-        // Without a shared handler even session expiry is stored as Error; when the handler takes
-        // the error, state is left as it was, usually Loading.
+        // Without a shared handler even session expiry goes to storeError; when the handler takes
+        // the error, state is left as it was: usually Loading, or the old content in a refresh.
         if (errorHandler != null && error != null && error.isSessionExpiredOrMaintenance()) {
             errorHandler(error)
         } else {
+            storeError(error)
+        }
+    }
+
+    private fun storeError(error: BoleroServiceError?) {
+        // Only refresh fetches over a Success, so its content is kept and the failure is flagged.
+        if (state is NetworkDataState.Success<*>) {
+            refreshFailed = true
+        } else {
             setState(NetworkDataState.Error<SupportInfoResponse>(error))
         }
     }
